The radio buttons in the widget configuration list are only ever enabled or disabled. None of them is ever checked, so the user gets no sign of which kind or region is currently chosen.

The chosen row should show a checked radio button, only one row at a time. A header or disabled placeholder must never appear chosen.

In getView the non-header branch fills subtitulo and titulo and switches the typeface. It then calls holder.radio.setEnabled according to isSelectable. Nothing in the adapter ever calls setChecked, so each radio keeps whatever checked state its view had. For a freshly inflated row that is probably the layout default. For a recycled row it is whatever an earlier position left behind. The adapter also holds no notion of a chosen row. The fragment that builds it tracks a checked index of its own, so the choice exists, but it cannot reach the drawing.

I keep the chosen position in the adapter, starting at -1 for none. The adapter gets a getter and a setter next to getItems. The setter stores the new value and calls notifyDataSetChanged only when the value changes, so the list redraws with the new mark. I prefer this to relying on the ListView's own choice mode. The radio sits inside a row layout that is probably not Checkable, so the ListView's checked state would not reach the RadioButton. The adapter already decides the radio's enabled state in the same place, so it is the natural owner of its checked state too.

In getView I call holder.radio.setChecked on every non-header row, not only on the chosen one. Because of that, a recycled view never carries a stale check into another position. The check also requires isSelectable(item). A position pointing at a header or a placeholder therefore never checks anything, which matches isEnabled rejecting those rows for taps. Headers are untouched, since their holder has no radio and the call stays inside the non-header branch. With no call to the setter, every radio is explicitly unchecked.

As an example, take the three-region list from the tests, where position 1 is a location row and position 6 is a disabled placeholder. Today, rendering position 1 gives an enabled radio with no defined checked state. With setSelectedPosition(1), that radio is checked and every other row's radio is unchecked. With setSelectedPosition(6), no radio is checked at all, because the placeholder is not selectable. A test should pin down both cases, and that -1 leaves every row unchecked.

@@ -30,6 +30,10 @@
 	 * Raw list of WidgetTipoItem; getItems hands out this same list rather than a copy.
 	 */
 	private List items;
+	/**
+	 * Position of the row whose radio button is drawn checked, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
 
 	WidgetConfigAdapter(Context context, List<Region> regions) {
 	    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +87,20 @@
 	
 	List getItems() {
 		return this.items;
+	}
+
+	int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as the chosen one and redraws the list. Pass -1 to clear it.
+	 */
+	void setSelectedPosition(int position) {
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -188,6 +206,10 @@
 				holder.titulo.setTypeface(null, Typeface.NORMAL);
 				holder.radio.setEnabled(true);
 			}
+
+			// Only a selectable row can show the choice, so a stale position never checks a
+			// placeholder row.
+			holder.radio.setChecked(isSelectable(item) && position == this.selectedPosition);
 		}
 
 		return (row);
